Every shipping push for a parcel currently adds a brand-new notification, so repeated status updates for the same package pile up in the shade. Tapping an older one can also open the newest lookup instead of its own. Updates that carry the same post code should replace that parcel's earlier notification, and each notification should open its own lookup. Different parcels should still appear separately.

On a reply with code 200, the callback builds an intent for WuLiuActivity that carries the parsed "meta" under "wlinfo" and the push's post code. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under a random id in 0 to 9999, which it also stores in receiver.notificationId. This causes two problems. First, the id has nothing to do with the parcel, so three updates for one post code give three notifications. Second, every PendingIntent targets the same activity with the same request code. Android treats them as the same PendingIntent and only the extras differ, so FLAG_UPDATE_CURRENT overwrites the extras of every earlier notification with the latest ones. Tapping an old notification for parcel A after a push for parcel B opens B's info.

The fix is to derive the notification id from the post code, which the callback already holds in postCode, and to use that same id as the PendingIntent request code. Equal post codes give equal ids, so a later update replaces the earlier notification. Different parcels get different ids and different request codes, so each one keeps its own extras. I considered keeping the random id and only changing the request code. That fixes the wrong-extras problem but still lets updates for one parcel pile up, and the parcel-based id solves both problems with the same value. A map from post code to id would also work, but it would need state that outlives a single callback. A hash needs no state.

The id comes from a small private helper. It trims the post code and takes its hashCode masked with Integer.MAX_VALUE, so the id is never negative. When the push has no post code (null or blank), there is nothing to group by, and the helper falls back to the old random value in 0 to 9999. That case behaves as it does now, except that the request code now follows the random id instead of being 0. Two different post codes could hash to the same value. That is very unlikely, and the only harm would be one notification replacing another. receiver.notificationId is still set to the posted id, so whatever the receiver does with it probably keeps working. The comment about random ids becomes false and has to be rewritten.

Here are two examples. Two pushes carrying post code "SF123" today produce two notifications under two unrelated random ids, say 4821 and 377, and both PendingIntents share request code 0. With the change, both pushes compute the same id, "SF123".hashCode() & Integer.MAX_VALUE. The second notification replaces the first, and its request code is that same id. If a push for "YT9" follows, it gets a different id, so it shows as a separate notification and does not overwrite the extras of the "SF123" one.

A test should check four things. Two callbacks with the same post code leave the same receiver.notificationId. Codes that differ only by surrounding whitespace map to the same id. Different codes give different ids. A null post code gives a value between 0 and 9999.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Notification id for this parcel. Pushes that carry the same post code share an id, so a
+     * newer update replaces the older notification instead of piling up beside it. Without a
+     * post code a random id in 0 to 9999 is used, so such pushes stay separate.
+     */
+    private int notificationIdFor() {
+        if (postCode == null || postCode.trim().length() == 0) {
+            return (int) (Math.random() * 10000);
+        }
+        return postCode.trim().hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
      * This callback method is called if the request succeeds.
      *
      * @param isFromCache 是否是缓存
@@ -80,7 +92,11 @@
                 bundle.putSerializable("wlinfo", wuLiuInfo);
                 bundle.putString("post_code", postCode);
                 intent2.putExtras(bundle);
-                PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The id doubles as the request code, so each parcel's notification keeps its own
+                // extras; with one shared code FLAG_UPDATE_CURRENT would point every older
+                // notification at the newest info.
+                int id = notificationIdFor();
+                PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, id, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(AVOSCloud.applicationContext)
@@ -91,9 +107,9 @@
                 mBuilder.setAutoCancel(true);//设置这个标志当用户单击面板就可以让通知自动取消
                 NotificationManager mNotificationManager =
                         (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Random id in 0 to 9999, so separate shipping pushes usually appear as separate
-                // notifications rather than replacing one another.
-                receiver.notificationId = (int) (Math.random() * 10000);
+                // Same post code gives the same id, so a later update for one parcel replaces its
+                // earlier notification, while different parcels still appear separately.
+                receiver.notificationId = id;
                 mNotificationManager.notify(receiver.notificationId, mBuilder.build());
             }
         } catch (JSONException e) {
